Points requests made through this controller can lose their replies. If a second request is started before the first reply arrives, the first reply ends listening and the second reply is never turned into a success or error event, so the screen waits forever. Any other event arriving on the same notifier while a request is outstanding also ends listening, and it is treated as a server response. Requests should be handled one at a time, in the order they were made. Each reply should be mapped to exactly one request, and unrelated events should be ignored.

Right now the singleton registers itself on notifier 10 and sends a `RequestPoints` each time `Request_Points_To_Student` is called. The first thing `eventNotify` does is unregister the listener. Only after that does it log the event id, cast `eventData` to `ServerResponse` and switch on the id. Only 238 is acted on: 239 on success, and 240, 166 or 167 depending on the `ErrorInfo` code. Every other id falls through to an empty `default`. The existing comment says it plainly: removal happens before the id is checked, so even an unrelated event ends the request's listening.

That ordering causes two separate problems. The first is overlapping requests. Because this is a singleton, a second call while a reply is still outstanding registers the same listener again and sends a second request. The first 238 reply unregisters the listener. Whether a repeated registration of the same object counts twice in the notifier is probably not the case, so the second reply most likely reaches nobody, and the UI never receives 239, 240, 166 or 167 for it. The second problem is unrelated events. Any event on notifier 10 that arrives before 238 unregisters the listener and is cast to `ServerResponse`. That cast can fail outright for other payloads, and if it succeeds, the real reply is lost anyway.

Take a user who sends points to a friend and then, quickly, to another. Today the call sequence is: register, send A, register, send B. A's 238 reply unregisters and posts 239. B's 238 reply then finds no listener, so nothing is posted. With the new code, A is sent, B is queued, A's reply posts 239, and B is sent while the listener is still registered. B's reply then posts its own outcome and listening ends.

I can think of three ways to fix this. Rejecting a second request while one is outstanding would need a new result for callers to handle. The six-argument caller in the friends details screen has no path for that, so it would quietly drop the user's action. Sending both requests at once and trying to match replies is not possible, because the reply carries nothing that identifies which request it answers. It is only an event id and a `ServerResponse`. Serialising the requests keeps the public signature exactly as it is and guarantees that the Nth 238 reply belongs to the Nth request sent. So I queue.

The state I need is a flag saying a reply is outstanding and a FIFO of the requests that arrived meanwhile. I add a small private holder type for the six strings rather than passing arrays around, and a `LinkedList` of those. The `LinkedList` needs a `java.util` import. Sending moves into a private helper so that the first request and queued requests go through the same `RequestPoints` construction. The existing unused `flag` field is left alone. `eventNotify` probably runs on a different thread from the caller, so the flag, the queue, and the register/unregister calls sit together under one lock. Otherwise a new request could register just as the last reply unregisters, and its reply would be lost again. The actual `send` and the event posting stay outside the lock, so a notifier dispatching on its own thread cannot deadlock against us.

In `eventNotify`, any id other than 238 is now logged and returns 2 straight away. It does not unregister and it does not cast. For 238, I take the next queued request under the lock. If there is none, I clear the flag and unregister before the outcome is posted, which keeps today's order for the common single-request case. If there is one, the listener stays registered, the existing switch maps the reply exactly as before, and the queued request is sent after the outcome has been posted.

One consequence needs care. While a queued request exists, the listener is still registered when this method posts 239, 240, 166 or 167 on notifier 10. Those may come back to us, but they now take the early return and are ignored, so they cannot end listening or be misread as replies. The return value 2 is kept on every path, and the 204 / 400 / other mapping is untouched, including the cast of the response object to `ErrorInfo` on non-zero codes.

Some behaviour does change in ways a caller would notice. A second request made while one is pending is no longer sent immediately; it waits for the first reply. Events other than 238 no longer stop the controller from listening. The header comment described the old unregister-first behaviour and also said other ids are only logged. I rewrite it to describe the queue, when unregistering happens, and that other ids do not end listening. The inline comment about removal before the id check becomes false and is replaced.

Some edge cases. If a reply never arrives, queued requests wait indefinitely. That is no worse than today, where such a reply would have been lost anyway. A request made from inside an outcome handler while another is queued simply joins the queue behind it. A request made after the last reply has unregistered the listener starts a fresh cycle and registers again.

A test should pin down a few things. A single request registers once and unregisters on its 238. An unrelated id such as 239 leaves the listener registered and posts nothing. Two requests made back to back produce exactly one `send` until the first 238 arrives, then a second `send` with the second request's arguments in order, and each reply posts its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a points request built from a student id, amount, teacher id, point type, PRN and
- * description, and maps the server reply to events on notifier 10. Request_Points_To_Student
- * registers this singleton before sending so the reply reaches eventNotify. eventNotify
- * unregisters the singleton and, for event 238, posts 239 on success; otherwise it posts 240 for
- * ErrorInfo code 204, 166 for 400 and 167 for any other code. Other event ids are only logged.
+ * description, and maps the server reply to events on notifier 10. Only one request is in flight
+ * at a time: a request made while an earlier reply is outstanding is queued and sent once that
+ * reply has been mapped. The singleton is registered before the first request is sent and stays
+ * registered until the reply to the last queued request. For event 238 eventNotify posts 239 on
+ * success; otherwise it posts 240 for ErrorInfo code 204, 166 for 400 and 167 for any other code.
+ * Other event ids are only logged and do not end listening.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -15,6 +17,8 @@
 import com.lornevik.smartstudentmodified.notification.NotifierFactory;
 import com.lornevik.smartstudentmodified.webservices.RequestPoints;
 
+import java.util.LinkedList;
+
 public class RequestPointsFeatureController
 		implements
 			IEventListener {
@@ -22,6 +26,22 @@
 	public static RequestPointsFeatureController requestPointsFeatureController;
 	private final String _TAG = getClass().getSimpleName();
 	boolean flag = false;
+	// Requests made while the reply to an earlier one is still outstanding, oldest first.
+	private final LinkedList<PendingPointsRequest> _pendingRequests = new LinkedList<PendingPointsRequest>();
+	private boolean _awaitingReply = false;
+
+	private static class PendingPointsRequest {
+		final String studentId, amount, teacherId, pointType, prn, description;
+
+		PendingPointsRequest(String studentId, String amount, String teacherId, String pointType, String prn, String description) {
+			this.studentId = studentId;
+			this.amount = amount;
+			this.teacherId = teacherId;
+			this.pointType = pointType;
+			this.prn = prn;
+			this.description = description;
+		}
+	}
 
 	private RequestPointsFeatureController() {
 
@@ -36,10 +56,24 @@
 	}
 
 	public void Request_Points_To_Student(String student_id, String amount, String teacher_id, String pointType, String prn, String description) {
-		// Registering first ensures the listener is in place before the request can produce its
-		// reply.
-		_registerEventListeners();
-		RequestPoints objFeesPayment = new RequestPoints(student_id, amount, teacher_id, pointType, prn, description);
+		PendingPointsRequest request = new PendingPointsRequest(student_id, amount, teacher_id, pointType, prn, description);
+		synchronized (_pendingRequests) {
+			if (_awaitingReply) {
+				// A reply is still outstanding; this request is sent once it has been mapped, so
+				// each reply belongs to exactly one request.
+				_pendingRequests.addLast(request);
+				return;
+			}
+			_awaitingReply = true;
+			// Registering first ensures the listener is in place before the request can produce
+			// its reply.
+			_registerEventListeners();
+		}
+		_send(request);
+	}
+
+	private void _send(PendingPointsRequest request) {
+		RequestPoints objFeesPayment = new RequestPoints(request.studentId, request.amount, request.teacherId, request.pointType, request.prn, request.description);
 		objFeesPayment.send();
 	}
 
@@ -51,10 +85,23 @@
 
 	@Override
 	public int eventNotify(int eventId, Object eventData) {
-		// Removal happens before the event id is checked, so even an unrelated event ends this
-		// request's listening.
-		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 		Log.i(_TAG, " " + eventId);
+		if (eventId != 238) {
+			// Only the points reply ends a request; other events on this notifier leave the
+			// outstanding request listening for its own reply.
+			return 2;
+		}
+
+		PendingPointsRequest next;
+		synchronized (_pendingRequests) {
+			next = _pendingRequests.poll();
+			if (next == null) {
+				// Nothing is queued behind this reply, so listening ends before the outcome is
+				// posted.
+				_awaitingReply = false;
+				NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+			}
+		}
 
 		ServerResponse response = (ServerResponse) eventData;
 		int errorCodeID = response.getErrorCode();
@@ -87,6 +134,10 @@
 
 		}
 
+		if (next != null) {
+			// The listener is still registered, so the queued request's reply is mapped as well.
+			_send(next);
+		}
 		return 2;
 	}
 
